When a page in WebActivity fails to load, nothing in this screen says why. The callbacks for load errors and SSL errors are empty, the page start and finish callbacks are empty too, and opening the screen without a url goes by silently. A blank or broken page therefore gives a developer nothing to work from.

Please have the screen write to the Android log which page it is asked to load, when pages start and finish, and the cause of each load or SSL error. Query strings and fragments must stay out of the log. What the user sees must not change.

The screen already receives the information needed to explain a failed page, but it throws that information away. `onReceivedError` is handed an error code, a description and the failing url, and its body is empty. `onReceivedSslError` gets an `SslError?` and ignores it as well. `onPageStarted` and `onPageFinished` are also empty, so even the order of events cannot be reconstructed. Whether the WebView wrapper logs anything itself still has to be checked, but nothing in these callbacks does.

There is a second gap in `initData`, which passes `url.formatUrl()` straight to `loadUrl`. A blank `url` goes down the same path as a real one. TheRouter registers this activity under the path "web", so it can be opened by route, and a route that forgets the url is an easy mistake to make. The result is probably an empty page, and nothing tells it apart from a network failure. I want a warning for that case and an ordinary debug line otherwise, both with the formatted value, because that is what the WebView really receives.

To log the formatted value I store the result of `formatUrl` in a local variable, then log it and load it. That keeps it to one call, as today, and guarantees that the logged target is the loaded one. The check for a blank value looks at the raw `url` and not at the formatted one, since `formatUrl` may add something to an empty string and so hide the missing input. The load still happens in both branches, because this work is about diagnostics and not about refusing a request.

Urls need some care before they reach the log. A query or fragment can hold values tied to a user's session, and the path is normally enough to recognise the page. One small helper cuts the text at the first `#` and then at the first `?`, and every line that prints a url goes through it. It accepts null, because `onPageStarted` and `onPageFinished` declare `url: String?`, and it prints `<null>` or `<blank>` so that an absent value stands out instead of leaving a gap at the end of the message.

For SSL errors the raw `primaryError` number would be enough in theory, but a bare 3 sends the reader to the platform documentation. I translate the well-known constants into short phrases and fall back to the number for anything else. The error parameter is nullable, so null gets its own phrase and nothing is dereferenced unsafely. The alternative of logging `error.toString()` is shorter, but the platform's text includes the error's url, which would bring the query back into the log.

Take a load error with code -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing url that ends in `/help?page=2#top`. Under the present lines nothing is written. Under the new lines there is a warning with `code=-2`, that description and the url ending in `/help`. Likewise, an `SslError` whose primary error is `SSL_EXPIRED` leaves no trace now, and afterwards gives "onReceivedSslError: certificate expired" followed by the shortened url.

For levels, I use debug for the normal steps and warning for the blank url and both error callbacks, so a filter on warnings shows only what went wrong. The platform's `Log` is sufficient and adds no dependency beyond an import. I leave `onProgressChanged` empty on purpose, since it can fire many times for one page and would bury the useful lines. None of the touched callbacks returns a value, so logging in them does not alter a decision handed back to the WebView.

A test should capture the log and pin down a few things: a blank `url` produces a warning and still reaches `loadUrl`, a load error reports its code and description, and a null `SslError` is logged without a crash. It should also assert that no message contains the text after `?` or `#`, as that is the property most easily lost when someone adds another log line later.

@@ -8,6 +8,7 @@
 package com.dorravio.looklock.web
 
 import android.net.http.SslError
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.JsResult
 import com.dorravio.looklock.common.base.BaseActivity
@@ -17,6 +18,29 @@
 import com.dorravio.looklock.web.databinding.ActivityWebBinding
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "WebActivity"
+
+        /**
+         * Shortens [url] for the log. The query and fragment are dropped because they can carry
+         * values tied to the user's session.
+         */
+        fun describeUrl(url: String?): String = when {
+            url == null -> "<null>"
+            url.isBlank() -> "<blank>"
+            else -> url.substringBefore('#').substringBefore('?')
+        }
+
+        fun describeSslError(error: SslError?): String = when (error?.primaryError) {
+            null -> "no error details"
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            else -> "primary error ${error?.primaryError}"
+        }
+    }
 
     /**
      * Starts empty so that, unless a non-empty title is assigned, onReceivedTitle fills the bar
@@ -36,7 +60,13 @@
     override fun initData() {
         super.initData()
         binding.tvActionBarTitle.text = title
-        binding.webView.loadUrl(url.formatUrl())
+        val target = url.formatUrl()
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "initData: url is blank, loading ${describeUrl(target)}")
+        } else {
+            Log.d(LOG_TAG, "initData: loading ${describeUrl(target)}")
+        }
+        binding.webView.loadUrl(target)
     }
 
     override fun initView() {
@@ -88,20 +118,28 @@
             }
             
             override fun onPageStarted(url: String?, favicon: android.graphics.Bitmap?) {
+                Log.d(LOG_TAG, "onPageStarted: ${describeUrl(url)}")
             }
             
             override fun onPageFinished(url: String?) {
+                Log.d(LOG_TAG, "onPageFinished: ${describeUrl(url)}")
             }
             
             override fun onProgressChanged(progress: Int) {
             }
             
             override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
-            
+                Log.w(
+                    LOG_TAG,
+                    "onReceivedError: code=$errorCode, description=$description, url=${describeUrl(failingUrl)}"
+                )
             }
             
             override fun onReceivedSslError(error: SslError?) {
-            
+                Log.w(
+                    LOG_TAG,
+                    "onReceivedSslError: ${describeSslError(error)}, url=${describeUrl(error?.url)}"
+                )
             }
             
             override fun onShouldOverrideUrlLoading(url: String): Boolean {
